The price part of an order detail row is tangled and fragile. The branches on belongsCode and dataType repeat the same check inside ternaries whose other side can never run. A line with belongsCode "0" or "2" and no dataType crashes the row. Only the branch with no belongsCode makes the money text visible. A line whose skuImg yields no usable entry crashes on the image. Each row should pick one clear price form, set the money text and tip the same way every time, and show the placeholder picture when a line has no image.

Today render() decides the money text through three levels of branching on belongsCode and dataType. Inside the branch that already knows belongsCode is "0" or "2", both setText calls test again whether the code is not "0" or "2". That test is always false, so the credit side of those ternaries never runs. A comment inside that branch even has to say so. The code shows four outcomes. A null code gives label, "¥" and price with the tip visible. Code "0" or "2" with dataType "1" gives the labelled price with the tip gone. Code "0" or "2" with any other dataType gives the bare price with the tip visible. Any other code gives the credit followed by "积分" with the tip gone.

Three real gaps sit in that block and the image lines after it. First, item.dataType.equals("1") is called on the field itself. When the code is "0" or "2" and dataType is null, the row throws instead of rendering. Second, orderDetailMoney.setVisibility(VISIBLE) sits only in the null-code branch, so the other three forms never say anything about the money view's visibility. Third, the image is taken with images.get(0) on whatever ParserUtil.parser returns for skuImg. An empty result, which an empty skuImg probably gives, throws, and so does a null one. An entry that is an empty string is handed to GlideUtil.loadImg as is.

I want one place that names the four forms and one place that turns a form into text. A small private enum, PriceMode, with a showTip flag per constant, captures the whole rule table. resolvePriceMode(item) then returns one constant from the two fields. priceText(item, mode) returns the matching text, and render() applies both in three lines. I considered only cleaning up the dead ternaries in place. The nested if/else would stay, though, and the tip and money visibility would still be set separately in each branch. That is exactly how the visibility call came to exist in only one of them. With the enum, each row sets the tip from mode.showTip, and the money view is set visible unconditionally right next to it. A recycled row therefore never keeps state from the line it showed before.

The texts must stay exactly as they are. priceText returns item.credit + "积分" for CREDIT and the bare item.price for BARE_PRICE_WITH_TIP. Both labelled forms get item.priceLabel + "¥" + item.price. I let it return CharSequence rather than String so the bare price is passed to setText as the object it is, just as the current ternary passes it. A null price then behaves as it does now, instead of turning into the four letters of "null". The existing ternary mixes item.price with a String, which only compiles if price is a String, so returning it as a CharSequence is safe.

For dataType I compare with "1".equals(item.dataType). A null dataType then simply counts as "not 1" and falls into the bare-price form with the tip shown. That is the same form the current else branch gives for every other non-"1" value, so it is the natural reading of the existing rules rather than a new one. Take belongsCode "2" with dataType null and price "59.00". Today the row throws a NullPointerException. Afterwards it shows "59.00" with the tip visible. Take belongsCode "0", dataType "1", priceLabel "会员价" and price "59.00". Today it shows "会员价¥59.00" with the tip gone, and afterwards exactly the same, now with the money view also explicitly visible.

The credit path must not move. With belongsCode "5" and credit "300", the row shows "300积分" with the tip gone, before and after. The null-code path also keeps its text and visible tip. An unknown code such as "" still counts as "any other code" and gets the credit form, because only null, "0" and "2" are tested.

For the image I add firstImage(images). It returns the first entry that is not empty by TextUtils.isEmpty, or null when the list is null, empty or holds only empty entries. When it returns null, the view gets R.drawable.account_profile_photo. That is the drawable the existing RequestOptions already names as placeholder and error, so a missing picture looks the same as a failed one. Consider skuImg "". Today the row probably throws an IndexOutOfBoundsException on get(0). Afterwards it shows the placeholder. With skuImg ",a.jpg", if the parser keeps the leading empty entry as it probably does, today's code hands "" to the loader and probably ends on the error drawable. The new code loads "a.jpg" instead.

Setting a drawable on a recycled ImageView is not enough on its own. A Glide request started for the previous line could still finish later and overwrite the placeholder. So before showing the placeholder I call Glide.with(context).clear(orderDetailImg), which cancels whatever request is attached to the view. That needs an import of com.bumptech.glide.Glide. The file already depends on Glide through RequestOptions and DiskCacheStrategy, so no new library comes in. When there is an image, the call stays GlideUtil.loadImg(context, image, orderDetailImg, 2), with the same arguments in the same order, so whatever rounding or caching that helper applies is unchanged.

The RequestOptions object is still built and still not passed anywhere. Its wiring is outside this task and I leave it alone. It now at least documents which drawable the empty case reuses.

Callers are unaffected in shape. OrderDetailAdapter constructs the item with (context, parent) and BaseViewHolder checks instanceof OrderDetailItem. The constructors, getLayoutResourceId and the render signature stay as they are, and the generated view binding keeps working because the @BindView fields are untouched. The enum and the three helpers are private, so nothing outside can depend on them.

Several comments become false or obsolete and need mending. The file header says it chooses between a price text and a credit text and loads "the first image", so it should describe the four forms, the always-visible money view and the placeholder fallback. The in-method comments about the always-false ternary, about dataType having to be non-null and about skuImg needing one element all describe constraints that no longer hold, so they go. Their content moves into the Javadoc of resolvePriceMode and firstImage in corrected form.

The stock, spec and quantity lines below the image are not part of this problem and stay as they are. That includes the Math.abs on the parsed amount and the empty-string handling for cloudRepertory and unit.

A test should pin down the four forms as a table. Null code gives the labelled price with the tip visible. "0" and "2" with dataType "1" give the labelled price with the tip gone. "0" and "2" with dataType "3" and with null give the bare price with the tip visible. Another code gives credit plus "积分" with the tip gone. Each case should also assert that the money view is visible after render. For images, the cases are null, "", "," and ",a.jpg", where the first three show the placeholder and the last loads "a.jpg". A row that first renders a line with an image and then one without should end on the placeholder.

@@ -1,9 +1,10 @@
 /*
- * Fills one row of an order detail list from an OrderItemDetailDto. It chooses between a price
- * text and a credit text, and whether to show the price tip, based on belongsCode and dataType. It
- * then loads the first image from the comma-separated skuImg list and sets the title, stock, spec
- * and quantity texts. The views are the @BindView fields, which must be bound before render() is
- * called.
+ * Fills one row of an order detail list from an OrderItemDetailDto. It picks one of four price
+ * forms from belongsCode and dataType, which fixes both the money text and whether the price tip
+ * shows, and sets the money view visible on every row. It then loads the first non-empty image
+ * from the comma-separated skuImg list, or shows the placeholder drawable when there is none, and
+ * sets the title, stock, spec and quantity texts. The views are the @BindView fields, which must
+ * be bound before render() is called.
  */
 package com.melrivia.mall.ui.view;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.melrivia.mall.R;
@@ -54,6 +56,26 @@
      */
     private Context context;
 
+    /**
+     * How the money text of a row is shown and whether the price tip goes with it.
+     */
+    private enum PriceMode {
+        /** No belongsCode: label, "¥" and price, with the tip shown. */
+        LABELLED_PRICE_WITH_TIP(true),
+        /** belongsCode "0" or "2" with dataType "1": label, "¥" and price, tip hidden. */
+        LABELLED_PRICE(false),
+        /** belongsCode "0" or "2" with any other dataType: the bare price, tip shown. */
+        BARE_PRICE_WITH_TIP(true),
+        /** Any other belongsCode: the credit followed by "积分", tip hidden. */
+        CREDIT(false);
+
+        final boolean showTip;
+
+        PriceMode(boolean showTip) {
+            this.showTip = showTip;
+        }
+    }
+
     public OrderDetailItem(Context context, ViewGroup parent) {
         super(context, parent);
         this.context = context;
@@ -74,45 +96,59 @@
         return R.layout.item_order_detail;
     }
 
+    /**
+     * Picks the price form for a line. A null belongsCode shows the labelled price with the tip.
+     * A code of "0" or "2" shows the labelled price without the tip when dataType is "1", and the
+     * bare price with the tip otherwise, including when dataType is null. Any other code shows
+     * the credit.
+     */
+    private static PriceMode resolvePriceMode(OrderDetailResponse.OrderItemDetailDto item) {
+        if (item.belongsCode == null) {
+            return PriceMode.LABELLED_PRICE_WITH_TIP;
+        }
+        if (item.belongsCode.equals("0") || item.belongsCode.equals("2")) {
+            return "1".equals(item.dataType) ? PriceMode.LABELLED_PRICE : PriceMode.BARE_PRICE_WITH_TIP;
+        }
+        return PriceMode.CREDIT;
+    }
+
+    /**
+     * Returns the money text for a form, e.g. a credit of "300" as "300积分".
+     */
+    private static CharSequence priceText(OrderDetailResponse.OrderItemDetailDto item, PriceMode mode) {
+        switch (mode) {
+            case CREDIT:
+                return item.credit + "积分";
+            case BARE_PRICE_WITH_TIP:
+                return item.price;
+            default:
+                return item.priceLabel + "¥" + item.price;
+        }
+    }
+
     @Override
     public void render(OrderDetailResponse.OrderItemDetailDto item, int position) {
-        // Rules: a null code shows the label, "¥" and the price, with the tip visible. A code of
-        // "0" or "2" shows the label, "¥" and the price when dataType is "1", with the tip hidden.
-        // Otherwise it shows the bare price with the tip shown. Any other code shows the credit,
-        // e.g. "300" as "300积分".
-        if (item.belongsCode != null) {
-            if (item.belongsCode.equals("0") || item.belongsCode.equals("2")) {
-                // dataType is dereferenced, so it must be non-null whenever belongsCode is "0" or
-                // "2".
-                if (item.dataType.equals("1")) {
-                    orderDetailMoneyTip.setVisibility(GONE);
-                    // Inside this branch the ternary condition is always false, so the price form
-                    // is the one shown.
-                    orderDetailMoney.setText(!(item.belongsCode.equals("0") || item.belongsCode.equals("2")) ? item.credit + "积分" : item.priceLabel + "¥" + item.price);
-                } else {
-                    orderDetailMoneyTip.setVisibility(VISIBLE);
-                    orderDetailMoney.setText(!(item.belongsCode.equals("0") || item.belongsCode.equals("2")) ? item.credit + "积分" : item.price);
-                }
-            } else {
-                orderDetailMoneyTip.setVisibility(GONE);
-                orderDetailMoney.setText(item.credit + "积分");
-            }
-        } else {
-            orderDetailMoneyTip.setVisibility(VISIBLE);
-            // This is the only branch that sets the money view visible; the other branches leave
-            // its visibility as it was.
-            orderDetailMoney.setVisibility(VISIBLE);
-            orderDetailMoney.setText(item.priceLabel + "¥" + item.price);
-        }
-        // Only the first parsed entry is used, so skuImg must give at least one element or the
-        // get(0) below throws.
+        // Every row sets the money text, its visibility and the tip, so a recycled row never
+        // keeps the state of the line it showed before.
+        PriceMode mode = resolvePriceMode(item);
+        orderDetailMoneyTip.setVisibility(mode.showTip ? VISIBLE : GONE);
+        orderDetailMoney.setVisibility(VISIBLE);
+        orderDetailMoney.setText(priceText(item, mode));
+        // Only the first non-empty entry is used. A line without any image shows the drawable the
+        // request options name as placeholder, after dropping any request left on the view.
         List<String> images = ParserUtil.parser(item.skuImg, ",");
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.drawable.account_profile_photo)
                 .error(R.drawable.account_profile_photo).diskCacheStrategy(DiskCacheStrategy
                         .NONE);
 
-        GlideUtil.loadImg(context,images.get(0), orderDetailImg, 2);
+        String image = firstImage(images);
+        if (image == null) {
+            Glide.with(context).clear(orderDetailImg);
+            orderDetailImg.setImageResource(R.drawable.account_profile_photo);
+        } else {
+            GlideUtil.loadImg(context, image, orderDetailImg, 2);
+        }
 
         orderDetailTitle.setText(item.title);
         // An empty or null stock value leaves the subtitle blank instead of showing the prefix on
@@ -126,4 +162,20 @@
         // The parsed amount is made non-negative, so "-3" is shown as "x3".
         orderDetailAmout.setText("x" + Math.abs(CommonUtil.stringToInt(item.amount)));
     }
+
+    /**
+     * Returns the first non-empty entry of the parsed skuImg list, or null when the list is null,
+     * empty or holds only empty entries.
+     */
+    private static String firstImage(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        for (String image : images) {
+            if (!TextUtils.isEmpty(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
 }
